When the Flutter login page closes, the close action always moves on to live: it starts the live screen, or posts an event if one is already running. The page has no say in this, so a user who simply backs out of login is sent to live as well.

Let the page pass an optional `liveAction` parameter with the close request. `notify` should only inform a live screen that is already running, and `none` should leave live alone. `auto`, a missing value or an unknown value must behave as today, and everything else the close does stays as it is.

The close action handles every close in the same way. After logging, it writes false to LivePreference.KEY_FLUTTER_LOGIN_FAILED and calls openLiveOrHome(activity) with no condition in front of it. That method's own comment says what follows: if live is not running it starts the intent from LiveNavigator.createLiveIntent, otherwise it posts a FlutterStub on the EventBus. The JSONObject handed to the action plays no part in that choice, since only the activity is passed on. A page that closes because login succeeded and a page that closes because the user gave up therefore lead to the same place.

The page is the only party that knows why it is closing, so the page should be able to say what happens next. Two requests besides the present behaviour make sense. One is to do nothing about live at all, which suits a user who backs out. The other is to let a live screen that is already running hear about the close without launching one, which suits a login page opened from somewhere else in the app. A plain boolean would cover only the first, and a second boolean beside it would allow contradictory combinations. One string parameter, liveAction, with the values auto, notify and none, is easier to read on the calling side.

I want the decision to sit in front of openLiveOrHome rather than inside it. That method already picks correctly between starting and posting, and its comment stays true if I leave it alone. A small method, continueToLive, reads the parameter, returns early for none, returns early for notify when isLiveRunning() is false, and otherwise hands over to openLiveOrHome. For notify with live running, openLiveOrHome takes its posting branch, which is exactly what is asked for, so I do not need a second place that posts FlutterStub. The price is that the running state is asked for twice in that one case. Both calls happen back to back, so I accept it.

Compatibility decides the defaults. LoginActionWorker creates this action with its no-argument constructor, and that has to keep working, so the option belongs in the request and not in the constructor. Pages in use today presumably send no liveAction, and some callers may even pass null for the whole object, which does no harm at present in the live step. Reading the parameter must not turn that into a crash, so a null object counts as auto. An unknown word also falls through to openLiveOrHome: a misspelled value should not quietly strand a user who has just logged in.

Two examples make the difference concrete. With {"liveAction":"none"} and live not running, the present code ignores the parameter and starts the live screen; the new code returns from continueToLive before anything is started or posted. With {"liveAction":"notify"} and live not running, the present code again starts live, while the new code finds isLiveRunning() false and stops there. If live is running, notify ends in the FlutterStub post, the same result as now. An empty object or {"liveAction":"auto"} reaches openLiveOrHome in every case, as before.

The rest of the close must not depend on the new parameter. The failed flag is still written as false before the live step, even for none, because its comment says it is written on every close however the page was closed. The UserCenterBridge lookup that follows the live step also still runs, since the early returns leave only the helper and not execute. The action still never answers through returnCallback, so a page that sends none gets no confirmation; that is an existing trait and a separate question.

The comment at the top of the file says the action either starts live or posts an event, which stops being the whole truth. It should call that the default and describe the two narrower values, because that is where someone writing the page side will look for the accepted words.

A test should use a fake LiveNavigator and cross the parameter with the running state: null object, empty object, auto, notify, none and one unknown word, each with live running and not running. It should pin down that none neither starts an activity nor posts, that notify never starts one but does post when live is running, and that all the others match the present behaviour. One more check should confirm that the flag is written as false for none too.

@@ -1,6 +1,8 @@
 /*
  * Runs when the Flutter login page closes. It writes false to the stored flutter-login-failed
- * flag, then either starts the live screen or posts an event to an already running one. When
+ * flag, then by default either starts the live screen or posts an event to an already running
+ * one. The page can narrow that step with the optional "liveAction" parameter: "notify" only
+ * posts to a running live screen, "none" leaves live alone, "auto" is the default. When
  * UserCenterBridge.shouldShow is false, it also registers a JsonBridge close callback that only
  * logs when opened. It never calls returnCallback, so the caller gets no reply from this action.
  */
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class CloseQuickPageAction implements FalconAction {
+    /** Optional request parameter that says what the close means for the live screen. */
+    private static final String PARAM_LIVE_ACTION = "liveAction";
+    /** Starts live, or posts to it when it is already running. */
+    private static final String LIVE_ACTION_AUTO = "auto";
+    /** Posts to live when it is already running, but never starts it. */
+    private static final String LIVE_ACTION_NOTIFY = "notify";
+    /** Neither starts live nor posts to it. */
+    private static final String LIVE_ACTION_NONE = "none";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Logger logger = new Logger("flutterLogin", true);
 
@@ -36,7 +47,7 @@
         logger.e("closeJGPage", "flutter页面关闭的Action");
         // Written as false on every close, however the page was closed.
         SharedPrefHelper.putBoolean(LivePreference.KEY_FLUTTER_LOGIN_FAILED,false);
-        openLiveOrHome(activity);
+        continueToLive(activity, jsonObject);
         UserCenterBridge userCenterBridge = ServiceProvider.getService(UserCenterBridge.class);
         // The service is used without a null check, so UserCenterBridge must be registered before
         // this action runs.
@@ -69,6 +80,31 @@
     }
 
     /**
+     * Applies the page's liveAction before handing over to openLiveOrHome. An unknown value is
+     * treated like auto, so a misspelled one does not keep the user away from live.
+     */
+    private static void continueToLive(Activity activity, JSONObject jsonObject) {
+        String liveAction = readLiveAction(jsonObject);
+        if (LIVE_ACTION_NONE.equals(liveAction)) {
+            return;
+        }
+        // openLiveOrHome would start live in this case, which notify must not do.
+        if (LIVE_ACTION_NOTIFY.equals(liveAction)
+                && !ServiceProvider.getService(LiveNavigator.class).isLiveRunning()) {
+            return;
+        }
+        openLiveOrHome(activity);
+    }
+
+    private static String readLiveAction(JSONObject jsonObject) {
+        // Pages may close without sending any parameters at all.
+        if (jsonObject == null) {
+            return LIVE_ACTION_AUTO;
+        }
+        return jsonObject.optString(PARAM_LIVE_ACTION, LIVE_ACTION_AUTO);
+    }
+
+    /**
      * When live is not running, this starts the intent from LiveNavigator.createLiveIntent;
      * otherwise it posts a FlutterStub on the EventBus instead of starting another live activity.
      */
